The upload status banner on the homework plan screen can show stale information. A failure or "already commented" result is held back for six seconds on its own thread. If the user re-uploads and succeeds in that window, the old failure text appears after the success. A hide that is still scheduled from an earlier result can also blank out the progress text of the next upload. The banner should always reflect the latest upload status, while keeping today's texts, the six-second result delay and the one-second hide. Pending statuses should not outlive the screen.

Today every action handled by the broadcast receiver starts a fresh thread. That thread builds a Message, writes the shared `code` field in most cases, and calls `handler.sendMessage`. For results it also calls `handler.postDelayed(runnable, 1000)`. The failure and commented threads call `SystemClock.sleep(6000)` first. Their status message and its hide are therefore only queued about six seconds after the broadcast arrives.

Nothing connects these threads to each other. A result that is still sleeping is unaware of newer statuses. A hide runnable that is already queued is unaware of newer text. The handler just applies whatever arrives, in arrival order.

The first consequence is that a stale failure can win. Suppose a "failure" broadcast arrives at t=0 and the user retries, with "zalletra" arriving at t=2 s. Under the present lines the banner shows " 上传作品成功了......" at 2 s and hides at 3 s. The sleeping thread then wakes, the banner shows " 上传作品失败了......" at 6 s and hides at 7 s. The last thing the user sees is a failure, even though the last upload succeeded.

The second consequence is that a stale hide can blank the progress text. Suppose a success arrives at t=0 and a "loading" broadcast for the next upload arrives at t=0.5 s with current "10%". The banner shows " 正在上传作品10%......" at 0.5 s. The runnable scheduled by the success still runs at 1 s and sets `tv_zhangtai` to GONE. The progress text stays hidden until the next "loading" broadcast happens to arrive.

The threads themselves are unnecessary. The `handler` is created during construction, which is on the main thread. It already offers everything the threads approximate: `sendMessageDelayed` replaces the sleep, `removeMessages` drops a waiting result, and `removeCallbacks` cancels a scheduled hide. Moving the delay into the handler's queue makes pending statuses visible and cancellable in one place. That is the core of the rewrite.

I route all four actions through one private method that takes the `what` value, an optional object and a delay. It records `code`, removes any queued 101 and 102 messages, and sends the new message with the given delay. The rule is simply that a newer status supersedes a result that has not been shown yet.

Success and progress are sent with no delay. Failure and commented keep six seconds, which I name as a constant so the two call sites cannot drift apart. The `what` values 100, 101, 102 and 200 stay exactly as they are, as does the `obj` carrying the "current" extra. `handleMessage` keeps its branches and texts.

The hide moves from the senders into `handleMessage`. Every incoming message first cancels any pending `runnable`. After the branches run, every message other than 100 posts `runnable` again one second later, using a second constant with the existing value of 1000. Progress still schedules no hide, as the present comment on the "loading" branch promises.

Because the cancel now happens when text is shown, a result is still visible for one second. The relative timing matches today: a failure appears at about 6 s and disappears at about 7 s. In the first example, the success at 2 s removes the queued failure, shows the success text and hides at 3 s, and nothing follows. In the second example, the progress message at 0.5 s cancels the success's hide, and the text stays up until a later result.

I considered keeping the threads and guarding them with a generation counter. That would keep the sleeps and the cross-thread writes to `code`, and would still need the handler to cancel hides. Handling everything in the handler is smaller and clearer.

I also considered letting "loading" not cancel a waiting failure. But progress means a new upload is under way, so an older failure arriving six seconds later would mislead in the same way. The same "latest wins" rule covers it.

`code` is now written only from the receiver callback. That probably runs on the main thread, since `registerReceiver` is called without a scheduler handler, so the earlier unsynchronised writes from several threads go away. I keep the field and update its comment. It now also records 100 for progress, which nothing reads differently.

`current` no longer needs to be captured by an inner class, so it becomes an ordinary local variable. The "jobShow" action stays registered without a branch, exactly as before, because that is outside this task.

With delays living in the handler queue, a delayed 200 could still be delivered after the screen closes. Its branch calls `getAllDataFromServer`, which shows a progress dialog on a finished activity. The old threads had the same exposure, since `handler` is never null. Because the rewrite now owns that queue, `onDestroy` clears it with `removeCallbacksAndMessages(null)` right after unregistering the receiver. No status or hide runs once the activity is gone.

Several comments become false and have to follow the code. These are the class header sentence about short-lived threads, the comment at the top of `onCreate`, the per-branch comments about sending 200 and scheduling the hide, the `code` field comment, the `runnable` comment, and the handler's comment, which should mention that delayed statuses wait in its queue.

A test should drive the receiver with a shadowed main looper. It sends "failure", advances 2 s, sends "zalletra", then advances 10 s. It asserts that the failure text never appears and that `tv_zhangtai` ends GONE. A second case sends "zalletra", then "loading" with "10%" after 500 ms. After advancing past 1 s, it asserts that the banner is still VISIBLE with the progress text. A third case sends "failure" and asserts the text appears only after 6 s and hides after 7 s. A last case destroys the activity during the wait and checks that no reload is started.

@@ -4,8 +4,9 @@
  * getIntentDate reads the module id and the stored member id and token. getAllDataFromServer fills
  * the share fields, the course title, the scholarship URL, the finish state and the adapter rows
  * from one signed request. The receiver registered in onCreate turns upload broadcasts into
- * Handler messages sent from short-lived threads. handleMessage updates tv_zhangtai, and runnable
- * hides it again; a success message also reloads the module. Finishing goes through a confirm
+ * Handler messages, delayed where needed, so a newer status replaces a stale one. handleMessage
+ * updates tv_zhangtai, and runnable hides it again; a success message also reloads the module.
+ * Finishing goes through a confirm
  * dialog, then putTimeToService, which posts an EventBus refresh and opens the share screen.
  */
 package com.zalletra.main;
@@ -103,7 +104,7 @@
     @BindView(R.id.recy)
     RecyclerView recy;
     /**
-     * Holds the last status code written by a broadcast thread just before it sends its message:
+     * Holds the last status code handed to the handler by sendUploadStatus: 100 for progress,
      * 101 for failure, 102 for commented and 200 for success. These match the branches in
      * handleMessage.
      */
@@ -125,15 +126,14 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Each handled action starts its own thread that builds a Message and sends it to handler,
-        // so the banner text is always set on the handler's thread and not on the sending thread.
+        // Each handled action queues one status message on handler through sendUploadStatus, so
+        // the banner text is always set on the handler's thread and waiting is done in its queue.
         broadcastReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context contex, Intent intent) {
 
                 // Upload success: keeps the uploaded image as the share image, relays a separate
-                // "upLoadJobSuccessUpdate" broadcast for other listeners, sends 200 at once, and
-                // schedules the banner to hide one second later.
+                // "upLoadJobSuccessUpdate" broadcast for other listeners and sends 200 at once.
                 if (intent.getAction().equals("zalletra")) {
                     LogUtil.e("ssss", "上传作品成功了");
                     shareImage = intent.getStringExtra("imageUrl");
@@ -141,75 +141,25 @@
                     Intent intent1 = new Intent();
                     intent1.setAction("upLoadJobSuccessUpdate");
                     context.sendBroadcast(intent1);
-                    new Thread() {
-                        @Override
-                        public void run() {
-                            super.run();
-                            Message msg = new Message();
-                            code = 200;
-                            msg.what = code;
-                            if (handler != null) {
-                                handler.sendMessage(msg);
-                                handler.postDelayed(runnable, 1000);
-                            }
-                        }
-                    }.start();
-                }
+                    sendUploadStatus(200, null, 0);
+                }
+                // The failure and commented messages are delayed six seconds, so the banner shows
+                // them at about 6 s and hides at about 7 s after the broadcast, unless a newer
+                // status arrives first and replaces them.
                 if (intent.getAction().equals("failure")) {
                     LogUtil.e("ssss", "上传作品失败了");
-                    new Thread() {
-                        @Override
-                        public void run() {
-                            super.run();
-                            Message msg = new Message();
-                            code = 101;
-                            msg.what = code;
-                            // The failure message and its hide are delayed six seconds, so the
-                            // banner shows the failure at about 6 s and hides at about 7 s after
-                            // the broadcast.
-                            SystemClock.sleep(6000);
-                            if (handler != null) {
-                                handler.sendMessage(msg);
-                                handler.postDelayed(runnable, 1000);
-                            }
-                        }
-                    }.start();
+                    sendUploadStatus(101, null, RESULT_DELAY_MILLIS);
                 }
                 if (intent.getAction().equals("commentted")) {
                     LogUtil.e("ssss", "作品已被评论");
-                    new Thread() {
-                        @Override
-                        public void run() {
-                            super.run();
-                            Message msg = new Message();
-                            code = 102;
-                            msg.what = code;
-                            SystemClock.sleep(6000);
-                            if (handler != null) {
-                                handler.sendMessage(msg);
-                                handler.postDelayed(runnable, 1000);
-                            }
-                        }
-                    }.start();
+                    sendUploadStatus(102, null, RESULT_DELAY_MILLIS);
                 }
                 // Progress update: the "current" extra travels as msg.obj and is inserted into the
-                // banner text. No hide is scheduled, so the banner stays until a later result
-                // message's runnable runs.
+                // banner text. No hide is scheduled, and a hide left over from an earlier result
+                // is cancelled, so the banner stays until a later result message.
                 if (intent.getAction().equals("loading")) {
                     String current = intent.getStringExtra("current");
-                    new Thread() {
-                        @Override
-                        public void run() {
-                            super.run();
-                            Message msg = new Message();
-                            // Uses a literal 100 and leaves the shared code field untouched.
-                            msg.what = 100;
-                            msg.obj = current;
-                            if (handler != null) {
-                                handler.sendMessage(msg);
-                            }
-                        }
-                    }.start();
+                    sendUploadStatus(100, current, 0);
                 }
             }
         };
@@ -530,6 +480,30 @@
         // onCreate never created it.
         if (broadcastReceiver != null)
             unregisterReceiver(broadcastReceiver);
+        // Statuses still waiting in the queue and a pending hide must not run once the screen is
+        // gone; a late success would otherwise reload the module.
+        handler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * How long failure and commented results wait before they reach the banner.
+     */
+    private static final long RESULT_DELAY_MILLIS = 6000;
+    /**
+     * How long a result stays in the banner before runnable hides it.
+     */
+    private static final long HIDE_DELAY_MILLIS = 1000;
+
+    /**
+     * Queues one upload status for handleMessage after delayMillis. A newer status replaces any
+     * failure or commented result that is still waiting, so a stale result cannot overwrite it.
+     */
+    private void sendUploadStatus(int what, Object obj, long delayMillis) {
+        code = what;
+        handler.removeMessages(101);
+        handler.removeMessages(102);
+        Message msg = handler.obtainMessage(what, obj);
+        handler.sendMessageDelayed(msg, delayMillis);
     }
 
     /**
@@ -539,7 +513,8 @@
     private String scholarshipUrl;
 
     /**
-     * Hides the status banner. Each result broadcast posts it one second after its status message.
+     * Hides the status banner. handleMessage posts it one second after showing a result and
+     * cancels it whenever a newer status is shown.
      */
     protected Runnable runnable = new Runnable() {
         @Override
@@ -551,13 +526,16 @@
     };
     /**
      * Created while the activity is being constructed, so it binds to that thread's looper and
-     * handleMessage updates views on that thread. The null checks guard against tv_zhangtai not
-     * being bound yet.
+     * handleMessage updates views on that thread. Delayed statuses wait in its queue until they
+     * are due. The null checks guard against tv_zhangtai not being bound yet.
      */
     private Handler handler = new Handler() {
 
         @Override
         public void handleMessage(Message msg) {
+
+            // A hide still pending from an earlier result must not hide the status shown now.
+            removeCallbacks(runnable);
 
             // Progress: for example a "current" of "45%" shows the banner text for uploading with
             // 45% inserted before the dots.
@@ -607,6 +585,10 @@
                     }).start();
                 }
             }
+            // Every result hides again one second after it is shown; progress schedules no hide.
+            if (msg.what != 100) {
+                postDelayed(runnable, HIDE_DELAY_MILLIS);
+            }
         }
     };
 
